Today the SDK's init entry point has to be called exactly once, and nothing stops a second call. Any repeat re-applies the whole setup, including starting the core service again: a library that calls it defensively, a retry path, or a test harness setting up the SDK more than once. Repeat calls should be safe. Identical values should do nothing. New keys or a new host URL should update the configuration without starting the service a second time. A new Application should get a full setup. Apps should also be able to ask whether init has already run.

The entry point is the static `init(Application, String, String, String, String, String, Long)`. Every time it runs, it does four things in order. It calls `Utils.init(application)`. It builds a fresh `OnePaces.Config` from the six keys plus `EChatCustoms.getHostUrl()` and stores it. It pushes the same keys into `EChatCore.getInstance().initSDKParams(...)`. Finally it calls `core.bootService()`. It keeps no memory of having run. The class comment asks for a single call from `Application.onCreate`, but nothing backs that up.

I know of two kinds of caller. The example app calls init from its Application. A connection test calls it with the Robolectric application and fixed test keys. Test classes in one run share static state, so init is likely to run more than once in the same process. Apps also tend to call init again from places other than `onCreate`, for example after the user picks a different tenant.

The part I worry about most is `bootService()`. The method comment says it starts the core service whenever the app comes to the foreground. That probably means it registers some foreground callback on the application. A second call likely registers a second one, so each foreground transition could try to start the service twice. Whether that is harmless depends on the core, and I would rather not depend on it.

I want the SDK to remember what the last successful init was done with: the Application instance and a value holding the six keys plus the host URL. A new call then falls into one of three cases. With the same application and the same values, it returns without doing anything. With the same application but different values, it replaces the stored config and re-runs `initSDKParams`, but skips `bootService`, because the foreground hook is already in place for that application. With a different application, it does the full setup, including `bootService`. That last case matters for the Robolectric tests, which get a fresh application per test while the statics survive. Skipping the boot there would leave the new application without its hook.

The host URL has to be part of the comparison. The class comment tells apps to call `EChatCustoms.setHostUrl` before init, and init reads the host into the config. An app that changes only the host and calls init again clearly means to reconfigure, and a comparison on keys alone would silently ignore it.

To compare, I'll add a small private value class holding the seven values, with a `matches` method that compares each field null-safely and treats a null argument as no match. I avoid overriding `equals`. Nothing puts these objects into hash collections, and a plain `matches` doesn't oblige me to write a `hashCode` that nobody uses. The `Long` company id is compared with `equals`, not `==`, so two separately boxed equal values count as the same.

One alternative would be to compare against the `OnePaces.Config` that is already stored. I don't know whether that class defines equality, and I don't want behaviour here to depend on it. Keeping my own copy of the values keeps the decision inside this class. Another alternative would be a plain "already initialized" boolean that makes every later call a no-op. That would break the legitimate case of switching keys, and it would break the test setups that pass a new application each time.

For locking I'll use a dedicated private lock object, not `EChatSDK.class`. `getInstance()` already synchronizes on the class object for lazy creation. Holding that same monitor across `bootService()` and `initSDKParams()` would make any other thread calling `getInstance()` wait for the whole init, and it adds a lock-ordering risk if the core ever waits on such a thread. A separate lock keeps the two concerns apart. The whole check-and-apply sequence runs inside the lock, so two racing init calls can't both decide they are first and both boot the service.

The remembered application and values are written only after all the setup calls have returned. If `initSDKParams` or `bootService` throws, nothing is recorded, the exception still reaches the caller as it does today, and the next init attempt does the work again instead of being skipped. The order of the calls themselves does not change: `Utils.init`, then the config, then the core params, then the boot.

I'll also expose `isInitialized()`, which reads under the same lock whether a successful init has been recorded. Code that runs early, or in a library, can then check before reaching for `getInstance()`. Without init, `getInstance()` relies on `Utils.getApp()`, which probably cannot produce a usable application. That name is new public API, so callers have to use it as written. Nothing existing calls it, and `getInstance`, the loader accessors and the `update` flag keep their current behaviour.

Two examples. The app calls init with the app object A, the keys "conn-app", "conn-secret", "token", "server-app", some encoding key, company id 1, and then calls it again with exactly the same arguments. Today the second call repeats `setConfig`, `initSDKParams` and `bootService`. After the change it returns at the first check, and the service is booted once in total. Now suppose the second call on A passes "other-app" instead. Today it again does all four steps, boot included. After the change it stores a config with "other-app", calls `initSDKParams` with the new keys, and skips the boot. The running service probably picks up the new config the next time it starts; that still has to be checked against the core.

Tests should pin down four things: that `isInitialized()` is false before the first call and true after it; that two identical calls on the same application lead to a single boot; that a changed key or host on the same application updates the stored config without a second boot; and that a different application triggers a boot again. The class comment and the init comment both need rewording, because the class comment currently demands a single call and the init comment says nothing about repeat calls, and that is no longer the contract.

@@ -11,8 +11,8 @@
 
 /**
  * The app's way in. Set the host with EChatCustoms.setHostUrl first if needed, then call init
- * once from Application.onCreate (it runs in every process of the app), then open the chat
- * through EChatCore.getInstance().
+ * from Application.onCreate (it runs in every process of the app; calling it again with the same
+ * values is harmless), then open the chat through EChatCore.getInstance().
  */
 public class EChatSDK {
 
@@ -23,6 +23,15 @@
      * fills its cache.
      */
     public static volatile boolean update = true;
+
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * The application and values of the last init that went through, guarded by INIT_LOCK; null
+     * until init has run.
+     */
+    private static Application initApplication;
+    private static InitParams initParams;
 
     public static PlayerLoader playerLoader;
     public static OpenUrlLoader openUrlLoader;
@@ -48,16 +57,39 @@
     /**
      * Stores the keys (the core checks them with the server in the chat process), keeps them as
      * the init config that activities and services carry, and starts the core service whenever
-     * the app comes to the foreground.
+     * the app comes to the foreground. A second call with the same application, keys and host
+     * changes nothing; new keys or a new host replace the config without starting the service
+     * again, and a new application is set up from scratch.
      */
     public static void init(Application application, String appId, String appSecret, String serverToken,
                             String serverAppId, String serverEncodingKey, Long platformCompanyId) {
-        Utils.init(application);
-        OnePaces.setConfig(new OnePaces.Config(appId, appSecret, serverToken, serverAppId, serverEncodingKey,
-                platformCompanyId, EChatCustoms.getHostUrl()));
-        EChatCore core = EChatCore.getInstance();
-        core.initSDKParams(appId, appSecret, serverToken, serverAppId, serverEncodingKey, platformCompanyId);
-        core.bootService();
+        InitParams params = new InitParams(appId, appSecret, serverToken, serverAppId, serverEncodingKey,
+                platformCompanyId, EChatCustoms.getHostUrl());
+        synchronized (INIT_LOCK) {
+            boolean sameApplication = initApplication == application;
+            if (sameApplication && params.matches(initParams)) {
+                return;
+            }
+            Utils.init(application);
+            OnePaces.setConfig(new OnePaces.Config(appId, appSecret, serverToken, serverAppId, serverEncodingKey,
+                    platformCompanyId, params.hostUrl));
+            EChatCore core = EChatCore.getInstance();
+            core.initSDKParams(appId, appSecret, serverToken, serverAppId, serverEncodingKey, platformCompanyId);
+            if (!sameApplication) {
+                core.bootService();
+            }
+            initApplication = application;
+            initParams = params;
+        }
+    }
+
+    /**
+     * True once init has gone through in this process.
+     */
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return initParams != null;
+        }
     }
 
     public ICore getCore() {
@@ -124,4 +156,44 @@
     public interface BrowserLoader {
         void preview(Activity activity, ImageMessage message);
     }
+
+    /**
+     * The values one init call configures the core with; a later call with matching values
+     * changes nothing.
+     */
+    private static final class InitParams {
+        final String appId;
+        final String appSecret;
+        final String serverToken;
+        final String serverAppId;
+        final String serverEncodingKey;
+        final Long platformCompanyId;
+        final String hostUrl;
+
+        InitParams(String appId, String appSecret, String serverToken, String serverAppId,
+                   String serverEncodingKey, Long platformCompanyId, String hostUrl) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.serverToken = serverToken;
+            this.serverAppId = serverAppId;
+            this.serverEncodingKey = serverEncodingKey;
+            this.platformCompanyId = platformCompanyId;
+            this.hostUrl = hostUrl;
+        }
+
+        boolean matches(InitParams other) {
+            return other != null
+                    && same(appId, other.appId)
+                    && same(appSecret, other.appSecret)
+                    && same(serverToken, other.serverToken)
+                    && same(serverAppId, other.serverAppId)
+                    && same(serverEncodingKey, other.serverEncodingKey)
+                    && same(platformCompanyId, other.platformCompanyId)
+                    && same(hostUrl, other.hostUrl);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
